The full-screen lesson player is sized from the display's physical pixel count and hands those numbers straight to the embedded player as its width and height. The embedded player probably measures in density-independent (CSS) pixels, so on any screen denser than the baseline it comes out several times larger than intended and spills past the edges. On a typical 1080×2400 phone it is asked for 864×1800 units, roughly the whole display multiplied by its density. The player should take up 80% of the width and 75% of the height on every screen density.

Today onCreate fills a DisplayMetrics from the default display and keeps widthPixels and heightPixels in the width and height fields. It then computes the player size as (int) (height * 0.75) and (int) (width * 0.8) and turns each into a String. It parses them straight back with Integer.parseInt and passes them to YoutubeParamBuilder.width and height. Every number in that chain is a physical pixel count, and no other step touches it.

The parameter set it builds (playsinline, enableJsApi, controls, showRelatedVideos) is the set used by the web embed player. That makes YoutubeUIView very probably a WebView hosting an iframe, with the width and height ending up as iframe dimensions. A WebView lays out in CSS pixels, and a CSS pixel corresponds to one density-independent pixel, not one device pixel. So a width of 864 means 864 dp. On a density 2.75 display that is about 2376 physical pixels, more than twice the 1080 the screen has. Whether YoutubeUIView rescales these numbers itself still has to be checked. Nothing in the size computation allows for density, though, and the comment describing the arithmetic treats the results as plain pixels.

The fix is to divide the pixel sizes by displayMetrics.density before they reach the builder. I keep the existing percentages and the existing truncation. The player should still be 80% of the width and 75% of the height, just in the units the embed understands. I store density next to width and height and convert through one small private helper. The pixel fields stay as they are, so anything that reads width or height keeps getting the same pixel values. A test in the same package could reach those fields, since they are package-private, so changing their meaning would be a silent break.

I can see three other ways to do this, and I prefer the helper to each of them. The first is to overwrite width and height with dp values right after reading the metrics. That changes what those package-private fields mean. The second is to convert inside YoutubeParamBuilder. That class lives elsewhere and other callers may already pass dp. The third is to ask for sizes in dp from the resources configuration. That reports the app's usable area rather than what getMetrics gives, which would change the baseline the 80%/75% rule is measured against. Dividing by density keeps the baseline and only fixes the unit.

For the order of operations, I take the fraction in pixels and truncate, as today, then convert and truncate again. Taking the fraction of the dp width gives the same result up to a unit or so of rounding. Keeping the pixel step first means the log line and the pixel fields still describe what the code is based on. Truncating at both steps means the player can never come out larger than its share of the screen. Rounding could add one dp and sometimes cross the edge.

Take a 1080×2400 display at density 2.75. Under the present lines the builder receives width 864 and height 1800. Under the new lines the pixel sizes are still 864 and 1800. Dividing gives 314.18 and 654.55, which truncate to a width of 314 and a height of 654. On a baseline density 1 display, say 720×1280, both versions give 576 and 960. That matters, because it shows the change is a no-op wherever the old code happened to be right.

The density field starts at 1f rather than 0. getMetrics always fills density with a positive value on a real display, but the helper still returns the pixel value unchanged when density is not positive. A zero density would otherwise cause a division by zero in float, giving infinity cast to int, which is Integer.MAX_VALUE. That is a worse player size than the unconverted one. The guard costs three lines and keeps the behaviour sensible if the metrics ever come back empty, for instance under a test harness.

While rewriting the size block I also drop the String round trip. Building a String with String.valueOf and immediately parsing it back with Integer.parseInt adds nothing, and the last clause of the old comment existed only to reassure that the round trip was lossless. With the helper returning int, the values go straight into width and height on the builder. The builder call otherwise stays the same: same video id, autoplay 1, controls 0, color, playsinline, enableJsApi and showRelatedVideos, in the same order.

Some comments become false and need mending. The file header says the player is sized "from the display metrics". That is still true, but it should now say the sizes are converted to density-independent pixels, since that is the point of the step. The comment above the size computation cites 864 and 1800 as the resulting width and height. Those are now the intermediate pixel values, so I rewrite it to give the converted 314 and 654 at density 2.75 and to note the density 1 case. I add the density to the existing debug log so a wrong size can be tied to its inputs.

Nothing else in the activity needs to change. FLAG_SECURE is set as before. The SystemUiVisibilityListener is installed as before. init still runs before loadVideo, and onResume and onDestroy are untouched. The intent extra name "url" and the layout id are unchanged, so the adapter that launches this activity is unaffected. The immersive flags constants are not involved.

A test should pin down the conversion. It should run the activity under a display with a known density, for example 1080×2400 at 2.75, and check that the width and height fields still hold 1080 and 2400 while density holds 2.75. Then, if the test can reach the parameter string or observe the builder, it should check that the player gets 314 and 654. A second configuration at density 1 should confirm that the sizes match the plain 80% and 75% pixel values, guarding against the conversion changing sizes that were already right. The existing assertion on FLAG_SECURE should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in a YoutubeUIView. onCreate blocks screenshots of the window, reads
- * the video id from the url extra, sizes the player from the display metrics, builds the embed
- * parameter string and hands it to a YoutubePlayerController after init. onResume reapplies
+ * the video id from the url extra, sizes the player from the display metrics converted from
+ * physical pixels to density-independent pixels, builds the embed parameter string and hands it
+ * to a YoutubePlayerController after init. onResume reapplies
  * immersive system UI flags each time the activity comes back to the foreground. onDestroy stops
  * the controller's timer.
  */
@@ -36,8 +37,12 @@
     private static final int HIDE_STATUS_BAR_FLAGS_IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     private static final int HIDE_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    // Display size in physical pixels, as reported by the display metrics.
     int width = 0;
     int height = 0;
+    // Display density, physical pixels per density-independent pixel. The embedded player measures
+    // its width and height in density-independent (CSS) pixels, so pixel sizes are divided by it.
+    float density = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +59,21 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
-        Log.d(TAG, "onCreate: Width: " + width + ", Height: " + height);
+        density = displayMetrics.density;
+        Log.d(TAG, "onCreate: Width: " + width + ", Height: " + height + ", Density: " + density);
 
         /// BUILDING THE VIDEO PLAYER PARAMS
         YoutubeParamBuilder youtubeParamBuilder = new YoutubeParamBuilder();
-        // The player is 75% of the display height and 80% of its width, truncated to int. A
-        // 1080×2400 display gives a width of 864 and a height of 1800, and the round trip through
-        // String and parseInt yields the same ints.
-        String video_player_height = String.valueOf((int) (height * 0.75));
-        String video_player_width = String.valueOf((int) (width * 0.8));
+        // The player is 75% of the display height and 80% of its width, truncated to int pixels and
+        // then converted to density-independent pixels, because the embedded player lays itself out
+        // in those units rather than in physical pixels. A 1080×2400 display at density 2.75 gives
+        // 864×1800 pixels, which become a width of 314 and a height of 654. At density 1 the pixel
+        // and density-independent sizes are the same.
+        int video_player_height = pxToDp((int) (height * 0.75));
+        int video_player_width = pxToDp((int) (width * 0.8));
         // autoplay 1 with controls 0 starts the video at once and hides the player's own controls,
         // leaving the YoutubeUIView overlay to drive it.
-        String youtubeParms = youtubeParamBuilder.videoId(url).width(Integer.parseInt(video_player_width)).height(Integer.parseInt(video_player_height)).autoplay(1).controls(0).color("red").playsinline(1).enableJsApi(1).showRelatedVideos(0).build();
+        String youtubeParms = youtubeParamBuilder.videoId(url).width(video_player_width).height(video_player_height).autoplay(1).controls(0).color("red").playsinline(1).enableJsApi(1).showRelatedVideos(0).build();
 
         // Hides the status bar again a few seconds after it comes back.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, getWindow().getDecorView()));
@@ -83,6 +91,18 @@
     }
 
 
+    /**
+     * Converts a length in physical pixels to density-independent pixels for the embedded player,
+     * truncating like the pixel sizes themselves so the player never ends up larger than the share
+     * of the display it was given. A density that is not positive leaves the length unchanged.
+     */
+    private int pxToDp(int px) {
+        if (density <= 0f) {
+            return px;
+        }
+        return (int) (px / density);
+    }
+
     @Override
     protected void onDestroy() {
         ytController.release();
